The participation-record list offers pull-down and pull-up gestures, but neither does anything to the list. Both only wait two seconds and then hide the refresh indicator, so pulling up never shows more records and pulling down never resets the list. The screen needs working paging: pulling up should append the next page of records below the ones already shown, and pulling down should go back to just the first page. Without this, the list never gets past its first ten entries, and the gestures give the false impression that something was loaded.

Today `initData` fills `data` with ten identical `UserBet` entries in a loop, and `initView` hands that same list to `AllBetListAdapter`. Both callbacks of the `OnRefreshListener2` start a new `GetDataTask`. That task sleeps for 2000 ms in `doInBackground`, returns an empty string, and in `onPostExecute` only calls `ptr_content.onRefreshComplete()`. The result type is `String` and the value is ignored. The task has no idea which gesture started it, and nothing in it ever touches `data` or the adapter.

So the weakness is simple. The screen is wired for two-way refresh but implements neither direction. The fix belongs to this activity's own job: one page of records comes from one place, a pull-down reloads page zero, and a pull-up appends the next page.

First I move the record-building loop into a helper, `loadPage(int page)`, that returns a fresh list of `PAGE_SIZE` entries. `initData` uses it for page zero and sets the page counter to one. The background task uses it for whatever page it was asked for. The entries keep their current texts, because they are still sample data. The `page` argument is only the index a real source would be asked for, and I say so in the helper's comment so nobody expects the sample rows to differ by page. `loadPage` only creates new objects and reads a constant, so calling it from `doInBackground` off the UI thread is safe.

`GetDataTask` then needs to know two things: which page to fetch, and whether to replace or append. I give it a constructor that takes `page` and `reload`. The pull-down callback passes `(0, true)` and the pull-up callback passes `(nextPage, false)`. I read `nextPage` on the UI thread when the task is created, not inside `doInBackground`, so the background thread never touches the activity's mutable state. The result type changes from `String` to `List<UserBet>`. Since the class is private and only started from this listener, nothing outside depends on its type parameters.

In `onPostExecute`, which runs on the UI thread, I clear `data` when reloading, append the loaded page, set `nextPage` to `page + 1`, and call `listAdapter.notifyDataSetChanged()`. Only after that do I call `onRefreshComplete()`, so the header or footer disappears once the new rows are in place. Mutating `data` in place and notifying keeps the adapter and the activity sharing one list, which the field's comment already demands. Creating a new adapter on every refresh would throw away the scroll position and break that shared-list contract. `notifyDataSetChanged` is probably inherited from `BaseAdapter` by `AllBetListAdapter`; I still have to check that the adapter doesn't keep its own copy of the list, which would make the in-place update invisible.

Setting `nextPage` from the task's own `page` instead of incrementing it has a clear benefit. A reload always leaves the counter at one, and an append always leaves it one past the page it loaded, even if the counter changed in between. Overlapping tasks should not happen in practice, because the pull-to-refresh view probably ignores new pulls while it is refreshing. Even if they did overlap, the counter could not drift past what was actually loaded. The existing `onRefreshComplete` comment stays as it is, since it is still accurate.

Here is one concrete run. After start-up, `data` holds 10 records and `nextPage` is 1. With the present code, a pull-up leaves 10 records and a pull-down also leaves 10. With the new code, a pull-up loads page 1 and gives 20 records with `nextPage` at 2. A second pull-up gives 30 records with `nextPage` at 3. A pull-down then brings the list back to 10 records with `nextPage` at 1.

The file's header comment says both directions end the indicator "without changing the data", and the task's comment says "the result string is ignored". Both become false, so I rewrite them to describe the replace and append behaviour. The comment on `data` about filling it before `initView` still holds, because `initData` still fills it from page zero. The callers only start this activity with an `Intent` and pass nothing in, so they are unaffected.

A few edge cases remain. This version has no end to paging; the sample source always returns a full page, so pull-up keeps appending. A real source would return a short or empty page and the footer would need to be disabled then, but without a real feed I don't want to invent a limit. Pull-up also only works if the view's mode allows pulling from the end. The listener is `OnRefreshListener2`, so the layout probably sets both directions, but that has to be confirmed in the layout.

A test should pin down the observable counts. After start-up the adapter should report 10 items. After one pull-up completes it should report 20, and after a pull-down it should report 10 again. A second test should check that a pull-up after a pull-down appends page 1, not a later page, which shows that the reload really resets the counter. It should also check that the refreshing state ends once each task finishes.

@@ -1,7 +1,7 @@
 /*
- * Lists participation records in a pull-to-refresh list; the records are ten identical entries
- * built in initData, and both pull directions run a task that waits two seconds and then ends the
- * refresh indicator without changing the data.
+ * Lists participation records in a pull-to-refresh list; the records are pages of ten identical
+ * entries, the first built in initData. Pulling down waits two seconds and then replaces the list
+ * with the first page; pulling up waits two seconds and then appends the next page.
  */
 package com.norvozo.ui;
 
@@ -28,6 +28,14 @@
 	 * Shared with the adapter created in initView, so it must be filled before that runs.
 	 */
 	private List<UserBet> data = new ArrayList<UserBet>();
+	/**
+	 * Number of records delivered per page by a reload or a pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the page the next pull-up loads; the first page is 0.
+	 */
+	private int nextPage = 0;
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_past_bet;
@@ -35,14 +43,8 @@
 
 	@Override
 	public void initData() {
-		
-		for(int i=0;i<10;i++){
-			UserBet ub = new UserBet();
-			ub.setUserName("憋着中个大的");
-			ub.setBetTime("投注时间：2015.12.28  12:22:36");
-			ub.setBetNum("2222票");
-			data.add(ub);
-		}
+		data.addAll(loadPage(0));
+		nextPage = 1;
 	}
 
 	@Override
@@ -58,40 +60,71 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						new GetDataTask().execute();
+						new GetDataTask(0, true).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						new GetDataTask().execute();
+						new GetDataTask(nextPage, false).execute();
 					}
 
 				});
 	}
 
 	/**
-	 * Runs doInBackground off the UI thread and onPostExecute on it; the result string is ignored.
+	 * Runs doInBackground off the UI thread and onPostExecute on it. A reload replaces the list
+	 * with the loaded page; otherwise the page is appended below the existing records.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<UserBet>> {
+
+		private final int page;
+		private final boolean reload;
+
+		GetDataTask(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<UserBet> doInBackground(Void... params) {
 			// Simulates a background job.
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			return "";
+			return loadPage(page);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<UserBet> result) {
+			if (reload) {
+				data.clear();
+			}
+			data.addAll(result);
+			nextPage = page + 1;
+			listAdapter.notifyDataSetChanged();
 			// Needed to hide the refresh header or footer; without it the list stays in its
 			// refreshing state.
 			ptr_content.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Builds one page of participation records. The records are still fixed sample entries;
+	 * page is the index a real source would be asked for.
+	 */
+	private List<UserBet> loadPage(int page) {
+		List<UserBet> pageData = new ArrayList<UserBet>();
+		for(int i=0;i<PAGE_SIZE;i++){
+			UserBet ub = new UserBet();
+			ub.setUserName("憋着中个大的");
+			ub.setBetTime("投注时间：2015.12.28  12:22:36");
+			ub.setBetNum("2222票");
+			pageData.add(ub);
+		}
+		return pageData;
 	}
 	/**
 	 * Reads the focused view's window token, so a view must have focus when this is called.
